BillReader trusts whichever label comes first in the text, even when a clearer one follows. If a line with the bill's own total stands above the amount payable, arrears are left out. If "Total due" stands above "Due date", the due date is lost or the bill date is taken instead.

Wording that plainly names the amount payable or the final payment date should win over vaguer wording wherever it stands. A deadline word without a usable date after it should not end the search. Otherwise users get a wrong amount or date. Bills with a single clear label must read as they do now.

Both halves of this reader make the same mistake: they let position in the text decide which label counts. `STRONG` puts "jumlah perlu dibayar" and "amount due" in one alternation with "jumlah bil" and "berjumlah", and `amount` takes the first line that matches any of them and also carries an RM amount. `DUE` mixes "due date" and "tarikh akhir" with bare "due", "by" and "before", and `due` only looks at the first of those words.

For the amount, the trouble is that these phrases do not mean the same thing. "Jumlah bil" can be this month's charges alone, while "jumlah perlu dibayar" is what has to be paid, arrears included. Take a text whose first line is "Jumlah bil semasa: RM 50.00" and whose second is "Jumlah perlu dibayar: RM 130.00". Today the first line satisfies `STRONG`, so the result is 5000 sen. It should be 13000 sen, and nothing tells the user that the smaller figure is only part of the debt.

For the date, the bare "due" inside "Total due" is itself a deadline word. With today at 10 May 2026, take the three lines "Total due RM 80.00", "Bill date 05/05/2026" and "Due date 25/05/2026". The first match of `DUE` is the one in "Total due", and the 40 characters after it contain the bill date. That date lies within the trusted range, so the reader returns 5 May although the bill says 25 May.

The other failure is a plain null. In "Amount due: RM 130.00 (including arrears from last month)" followed by "Pay before 25/05/2026", the 40 characters after "due" end inside the bracket. `NUMERIC.find` finds nothing there and the function returns null straight away, although "before" is directly followed by a good date. The same happens when the first date found is impossible or out of range, because only one word is ever examined.

I want to rank the labels rather than just look at more of them. Looping over all matches of the present `DUE` would repair the null case, but the bill date after "Total due" would still be accepted before the loop reached "Due date". Taking the latest date found would repair that example, but it would also pick up unrelated later dates, such as the next meter reading. Likewise, taking the largest amount would go wrong on a bill where a credit makes the payable sum smaller than the charges. The wording is the evidence the reader already relies on, so ranking it is the smallest step.

So I split each pattern in two. `PAYABLE` takes the four phrases that say what has to be paid, and `STRONG` keeps "jumlah bayaran", "berjumlah" and "jumlah bil". `DEADLINE` takes "due date", "tarikh akhir" with its optional "bayaran", "tarikh tamat" and "selewat-lewatnya", and `DUE` keeps "sebelum", "before", "by" and "due". No phrase is dropped and none is added, so every label recognised today still is.

In `amount`, every line is searched for `PAYABLE` first, then for `STRONG`, then for the plain `DUE_WORDS` fallback. Each search still demands an RM amount on the same line, so a bare heading reading "Amount due" with its figure elsewhere does not block the "jumlah bil" line. Within one rank the first line still wins, and the last amount on that line is still the one taken. The single-RM fallback behind it only runs when no rank finds a line, exactly as now.

In `due`, all `DEADLINE` words are tried before any `DUE` word. For each word I keep the present window of 40 characters and the first numeric date in it, but a missing, impossible or out-of-range date now moves on to the next word instead of ending the search. Turning a match into a trusted date becomes a small function of its own, so its early null returns mean "not this one" rather than "no due date at all". The three-line example then gives 25 May from "Due date", and the arrears example gives 25 May from "before".

One overlap needs a check. "Due" in the looser pattern also matches inside "due date", so when a "due date" label fails, its first word is tried again. That second window starts five characters earlier and therefore ends five characters earlier, so it finds the same first date or none, and the outcome does not change. The window itself stays a limit: a four-digit year cut after two digits reads as 2020 and is rejected as too old, but at least the remaining words now get their turn.

Some ambiguity remains on purpose. If a text has only loose words, the first one with a usable date still wins, so "issued by" before a recent date can still mislead. A text that has both "sebelum" with one date and "tarikh akhir" with another now yields the latter, which is the intended difference. The screen that reads pasted text calls `read` with the text and today's date, and that call stays as it is.

Tests should pin the three examples above with a fixed today, plus the two-line amount text in reversed order, which must give 13000 either way. I would add a "due date" followed by 31/02/2026 with a valid "sebelum" date after it, and a text whose only deadline date is too old, which must still give null. Single-label bills in each rank should keep their present results.

@@ -5,7 +5,8 @@
 
 /**
  * Reads a scanned bill or statement: which provider it is from, the amount due
- * and the due date.
+ * and the due date. Wording that plainly names one of these outranks vaguer
+ * wording, wherever each stands in the text.
  */
 object BillReader {
 
@@ -26,15 +27,23 @@
     /// `RM 1,234.50` / `RM 105.00`.
     private val RM = Regex("""(?i)\bRM\s?(\d{1,3}(?:,\d{3})+|\d+)\.(\d{2})\b""")
 
-    /// Words that name the total a bill asks you to pay.
-    private val STRONG = Regex("""(?i)(jumlah\s+perlu\s+dibayar|amaun\s+perlu\s+dibayar|amount\s+due|total\s+due|jumlah\s+bayaran|berjumlah|jumlah\s+bil)""")
+    /// Words that name the total a bill asks you to pay, arrears included.
+    private val PAYABLE = Regex("""(?i)(jumlah\s+perlu\s+dibayar|amaun\s+perlu\s+dibayar|amount\s+due|total\s+due)""")
+
+    /// Words that name a bill's total, which may be this month's charges alone,
+    /// so they only count when no line matches [PAYABLE] with an amount.
+    private val STRONG = Regex("""(?i)(jumlah\s+bayaran|berjumlah|jumlah\s+bil)""")
 
     /// `amaun`/`jumlah` alone is every other column too, so this one is only
     /// used as a fallback, on a line that also carries an amount.
     private val DUE_WORDS = Regex("""(?i)\b(jumlah|amaun|amount|total)\b""")
 
-    /// The words a bill uses for its deadline.
-    private val DUE = Regex("""(?i)\b(sebelum|before|by|due\s+date|due|tarikh\s+akhir(?:\s+bayaran)?|tarikh\s+tamat|selewat-lewatnya)\b""")
+    /// Words that can only introduce the deadline itself.
+    private val DEADLINE = Regex("""(?i)\b(due\s+date|tarikh\s+akhir(?:\s+bayaran)?|tarikh\s+tamat|selewat-lewatnya)\b""")
+
+    /// Looser deadline words. They turn up elsewhere too (`Total due RM 80.00`),
+    /// so they only count when no [DEADLINE] word leads to a date.
+    private val DUE = Regex("""(?i)\b(sebelum|before|by|due)\b""")
 
     /// `07/06/2026` or `05-08-26` (read as d/m/y).
     private val NUMERIC = Regex("""\b(\d{1,2})[/.-](\d{1,2})[/.-](\d{4}|\d{2})\b""")
@@ -61,14 +70,20 @@
             .singleOrNull()
     }
 
-    /** The amount due in sen: the last RM on the first line naming a total,
-     *  else the only RM in the whole text; null when neither pins it down. */
+    /** The first line that matches [label] and also carries an amount. */
+    private fun amountLine(lines: List<String>, label: Regex): String? =
+        lines.firstOrNull { label.containsMatchIn(it) && RM.containsMatchIn(it) }
+
+    /** The amount due in sen: the last RM on the line that names the total most
+     *  plainly, else the only RM in the whole text; null when neither pins it down. */
     private fun amount(text: String): Long? {
         val lines = text.split('\n')
-        // Only the first such line counts; later lines naming a total are not looked at.
-        val strong = lines.firstOrNull { STRONG.containsMatchIn(it) && RM.containsMatchIn(it) }
+        // All lines are searched for the plainest wording before a vaguer one is tried, so
+        // "jumlah bil" above "jumlah perlu dibayar" does not hide the arrears.
+        val strong = amountLine(lines, PAYABLE)
+            ?: amountLine(lines, STRONG)
             // Fallback: a plain total word, still with an amount on the same line.
-            ?: lines.firstOrNull { DUE_WORDS.containsMatchIn(it) && RM.containsMatchIn(it) }
+            ?: amountLine(lines, DUE_WORDS)
         // When the line holds several amounts the last is taken; without such a line, two or more
         // amounts anywhere give null.
         val hit = strong?.let { RM.findAll(it).lastOrNull() }
@@ -78,15 +93,27 @@
         return hit.groupValues[1].replace(",", "").toLong() * 100 + hit.groupValues[2].toLong()
     }
 
-    /** The first date within 40 characters after the first deadline word,
-     *  trusted only from two months back up to (not including) six months ahead. */
-    private fun due(text: String, today: LocalDate): LocalDate? {
-        val word = DUE.find(text) ?: return null
-        // Only what follows the word, and only a short stretch of it.
-        val line = text.substring(word.range.last + 1).take(40)
-        // Only the first deadline word is tried; no date in its window gives null, even if a later
-        // deadline word has one.
-        val m = NUMERIC.find(line) ?: return null
+    /** The date after a [DEADLINE] word, else after a looser [DUE] word; null
+     *  when no such word leads to a trusted date. */
+    private fun due(text: String, today: LocalDate): LocalDate? =
+        dateAfter(text, DEADLINE, today) ?: dateAfter(text, DUE, today)
+
+    /** The trusted date of the first [label] match that has one: for each match
+     *  the first date within the 40 characters after it is looked at. */
+    private fun dateAfter(text: String, label: Regex, today: LocalDate): LocalDate? {
+        for (word in label.findAll(text)) {
+            // Only what follows the word, and only a short stretch of it.
+            val line = text.substring(word.range.last + 1).take(40)
+            // Without a trusted date in this window the next word gets its turn.
+            val d = NUMERIC.find(line)?.let { trustedDate(it, today) }
+            if (d != null) return d
+        }
+        return null
+    }
+
+    /** The date of a [NUMERIC] match, trusted only from two months back up to
+     *  (not including) six months ahead. */
+    private fun trustedDate(m: MatchResult, today: LocalDate): LocalDate? {
         // Two-digit years read as 20yy: "05-08-26" gives day 5, month 8, year 2026.
         val year = m.groupValues[3].toInt().let { if (it < 100) 2000 + it else it }
         // Impossible dates such as 31/02 throw in LocalDate.of and become null here.
